In the ad-carrying modes (1, 3, 5, 7 and 9), the web progress client tries to show the host's interstitial on every progress callback, not once per page. A single page load often reports progress several times, so a loaded ad can have show called again and again while the page fills in. Each page load should show at most one interstitial. If the ad is not ready early in the load, it should still be shown on a later callback. Once progress reaches 100, the next page may show an ad again. Dialog behaviour and the non-ad modes must stay as they are.

Today every odd mode follows the same pattern on each call to onProgressChanged. It casts the host, asks AdGate.shouldShowAds, and if that allows ads it reads the host's interstitial field. If the field is non-null it calls show over the host Activity, otherwise it logs that the ad wasn't ready. Then it updates the dialog. The comment above the switch says this outright: the ad step runs on each progress callback, not once per page. Nothing in the class remembers that an ad was already shown, so a loaded ad is shown again on every later progress value.

Take mode 1 with the ad loaded and callbacks at 10, 40, 80 and 100. The present lines call admobInterstitial.show four times for one page. Nothing in this class clears the field after showing, so it is probably the same InterstitialAd object each time. That is the weakness. The client is installed on a WebView and then serves every navigation in it until another client replaces it, so the fix needs per-page state, not a one-time latch.

I add a private boolean, adShownThisPage. It is set when an interstitial is actually shown and cleared when progress reaches exactly 100, which is where the dialog is dismissed and where this class already treats a page as finished. With the same four callbacks, show runs once at 10 and is skipped at 40 and 80. The flag goes back to false at 100. A following page that reports 20 shows the ad again.

The flag is set only on a real show, not whenever the ad step runs. Suppose the interstitial is null at 10 and loaded by 40. The present code logs at 10 and shows at 40, 80 and 100. The new code logs at 10, shows at 40, and then stays quiet until the page ends. If the ad never loads during the page, the log line still appears on every callback, just as it does now. This keeps the "show it when it's ready" behaviour and only removes the repeats.

The null check, the show over the host Activity, the log and the flag handling are the same in all five odd cases. Only the field read differs: admobInterstitial for WebViewActivity, blog and wiki, adMobInterstitial for internet, interstitialAd for youtube. So I move the shared part into one private helper, showInterstitialOncePerPage, which takes the already-read InterstitialAd. It returns early if an ad was shown this page, shows and sets the flag if the ad is non-null, and logs otherwise. Each case keeps its own cast and field read and passes the result in. The once-per-page rule then lives in one place instead of five copies that could drift apart. The comment about the host having to be an Activity moves into the helper with the cast it explains.

I leave the AdGate call where it is, as the outer condition in each case, and it still runs on every callback. The flag check happens inside the helper, after AdGate has answered. I could have put the flag test in front of AdGate to skip the call. But shouldShowAds may keep its own counters or state, which still has to be checked, and moving it would change how often it is consulted. Keeping it per callback means the only visible difference is the number of show calls. Putting the rule inside AdGate is not a good fit either. It receives only the host and knows nothing about progress or page boundaries, which are this class's job.

The reset goes inside the existing progress == 100 branch of each odd case, right after dismiss, and after the ad step for that callback. So a page whose first and only callback is 100 can still show its ad, and the reset then applies to the next page. Values above 100 match neither test today and leave the dialog alone. They also leave the flag alone, which fits. If a load is abandoned before reaching 100, the flag stays set and the next page shows no ad until some page completes. That errs toward fewer ads, which is the intent, and I note it in the field's comment.

The even modes and the default branch never touch the flag or the helper, so modes 2, 4, 6, 8 and anything unlisted behave exactly as before. That includes the 0 and 10 that some callers pass, which fall to default. Every constructor call keeps the same signature and meaning. The class-level comment and the comment above the switch both describe a per-callback ad step, and that becomes false, so I rewrite both. The header now says the interstitial is shown only if none has been shown during the current page load, and that reaching 100 ends the load. The switch comment's mode 3 example now shows the ad at 40, skips it at 60, and re-arms at 100.

A test should drive one client in mode 3 through 10, 40, 80, 100, 20 with a loaded ad and count two shows. It should check the null-then-loaded sequence gives one log at 10 and one show at 40. It should confirm AdGate is still asked on every callback, and that mode 2 never reads the host at all.

@@ -3,8 +3,9 @@
  * the behaviour picked by the mode number. Every mode shows the dialog while progress is below 100
  * and dismisses it at exactly 100. Modes 1, 3, 5, 7 and 9 first cast the host to WebViewActivity,
  * blog, internet, wiki or youtube. When AdGate allows ads, they then show that host's interstitial
- * if one is loaded, or log that it is not ready. Modes 2, 4, 6 and 8, and any unlisted mode, only
- * update the dialog.
+ * if one is loaded and none has been shown yet during the current page load, or log that it is not
+ * ready. Reaching 100 ends the page load. Modes 2, 4, 6 and 8, and any unlisted mode, only update
+ * the dialog.
  */
 package com.pelnovan.historyofafricabycountry;
 
@@ -29,6 +30,11 @@
      */
     public final ProgressDialog progressDialog;
     public final int mode;
+    /**
+     * Set once an interstitial has been shown during the current page load and cleared when
+     * progress reaches 100. A load that never reaches 100 keeps it set until a later one does.
+     */
+    private boolean adShownThisPage;
 
     public WebProgressChromeClient(Object host, ProgressDialog progressDialog, int mode) {
         this.mode = mode;
@@ -36,12 +42,28 @@
         this.progressDialog = progressDialog;
     }
 
-    // Odd modes first show the host's interstitial, when allowed, then update the progress dialog.
+    // Shows the host's interstitial unless one was already shown during the current page load.
+    private void showInterstitialOncePerPage(InterstitialAd interstitialAd) {
+        if (this.adShownThisPage) {
+            return;
+        }
+        if (interstitialAd != null) {
+            // The host is also the Activity the ad is shown over, so it must be an Activity.
+            interstitialAd.show((Activity) this.host);
+            this.adShownThisPage = true;
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    // Odd modes first show the host's interstitial, when allowed and not yet shown for this page,
+    // then update the progress dialog.
     @Override
     public final void onProgressChanged(WebView view, int progress) {
-        // The ad step runs on each progress callback, not once per page. Example: in mode 3 with
-        // progress 40, the blog's ad may be shown and the dialog is shown; at 100 the ad step runs
-        // again and the dialog is dismissed.
+        // AdGate is asked on each progress callback, but at most one interstitial is shown per page
+        // load. Example: in mode 3 with progress 40, the blog's ad may be shown and the dialog is
+        // shown; at 60 the ad is not shown again; at 100 the dialog is dismissed and the next page
+        // may show an ad again.
         switch (mode) {
             default: {
                 // A value above 100 would match neither test and leave the dialog as it is.
@@ -57,20 +79,14 @@
                 // AdGate decides whether ads are allowed for this host; when it says no, only the
                 // dialog is updated.
                 if (AdGate.shouldShowAds((WebViewActivity) this.host)) {
-                    InterstitialAd admobInterstitial = ((WebViewActivity) this.host).admobInterstitial;
-                    if (admobInterstitial != null) {
-                        // The host is also the Activity the ad is shown over, so it must be an
-                        // Activity.
-                        admobInterstitial.show((Activity) this.host);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    showInterstitialOncePerPage(((WebViewActivity) this.host).admobInterstitial);
                 }
                 if (progress < 100) {
                     this.progressDialog.show();
                 }
                 if (progress == 100) {
                     this.progressDialog.dismiss();
+                    this.adShownThisPage = false;
                 }
                 return;
             }
@@ -88,18 +104,14 @@
                 if (AdGate.shouldShowAds((blog) this.host)) {
                     // The blog host keeps its ad in admobInterstitial, which the load callback
                     // fills or clears.
-                    InterstitialAd interstitialAd = ((blog) this.host).admobInterstitial;
-                    if (interstitialAd != null) {
-                        interstitialAd.show((Activity) this.host);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    showInterstitialOncePerPage(((blog) this.host).admobInterstitial);
                 }
                 if (progress < 100) {
                     this.progressDialog.show();
                 }
                 if (progress == 100) {
                     this.progressDialog.dismiss();
+                    this.adShownThisPage = false;
                 }
                 return;
             }
@@ -116,18 +128,14 @@
                 if (AdGate.shouldShowAds((internet) this.host)) {
                     // The internet host keeps its ad in adMobInterstitial, with a capital M,
                     // unlike the other hosts.
-                    InterstitialAd admobInterstitial = ((internet) this.host).adMobInterstitial;
-                    if (admobInterstitial != null) {
-                        admobInterstitial.show((Activity) this.host);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    showInterstitialOncePerPage(((internet) this.host).adMobInterstitial);
                 }
                 if (progress < 100) {
                     this.progressDialog.show();
                 }
                 if (progress == 100) {
                     this.progressDialog.dismiss();
+                    this.adShownThisPage = false;
                 }
                 return;
             }
@@ -143,18 +151,14 @@
             case 7: {
                 // Wiki host: same ad step, reading the wiki's admobInterstitial.
                 if (AdGate.shouldShowAds((wiki) this.host)) {
-                    InterstitialAd admobInterstitial = ((wiki) this.host).admobInterstitial;
-                    if (admobInterstitial != null) {
-                        admobInterstitial.show((Activity) this.host);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    showInterstitialOncePerPage(((wiki) this.host).admobInterstitial);
                 }
                 if (progress < 100) {
                     this.progressDialog.show();
                 }
                 if (progress == 100) {
                     this.progressDialog.dismiss();
+                    this.adShownThisPage = false;
                 }
                 return;
             }
@@ -170,18 +174,14 @@
             case 9: {
                 if (AdGate.shouldShowAds((youtube) this.host)) {
                     // The youtube host keeps its ad in interstitialAd.
-                    InterstitialAd interstitialAd = ((youtube) this.host).interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show((Activity) this.host);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    showInterstitialOncePerPage(((youtube) this.host).interstitialAd);
                 }
                 if (progress < 100) {
                     this.progressDialog.show();
                 }
                 if (progress == 100) {
                     this.progressDialog.dismiss();
+                    this.adShownThisPage = false;
                 }
             }
         }
